The codec can read more forms of Base64 than it can write. Decoding accepts the URL-safe characters and skips whitespace, yet encoding always gives one long padded line in the standard characters. Text meant for a URL, a file name or a line-limited message must be patched up by hand afterwards.

Callers should be able to get URL-safe text, with or without padding, and standard padded text broken by line feeds at a chosen line length, with none after the last line. A length that is not a positive multiple of four is refused. Existing encoding results must stay exactly the same.

The gap shows up in how the two tables are used. URL_SAFE_ALPHABET sits next to STANDARD_ALPHABET and its comment says it differs only in the last two entries and that decode accepts either pair. But encode, the public way to produce text, always passes STANDARD_ALPHABET to encodeWithAlphabet. So a caller who wants the URL-safe form has to take the standard text, swap two characters and strip the padding, although the helper already takes the table as a parameter.

Line breaks are the second half of the same gap. The doc comment on decode says whitespace is skipped, so text folded into lines is a form this class already reads. The encoder has no way to write it: the group loop puts each group of four characters straight after the previous one, and nothing ever stores a line feed. Cutting the finished string into pieces elsewhere is easy to get slightly wrong, mostly at the last line.

I want two new public methods rather than one method with many switches. encodeUrlSafe takes the data and a boolean for padding, because both habits are common with that alphabet. encodeWrapped takes the data and a line length and keeps the standard table and the padding, because folded text is normally the classic padded kind. Both go through encodeWithAlphabet, so there is still a single place that turns bytes into characters.

The obvious alternative is to post-process the result of encode: replace two characters, trim the trailing padding, insert breaks. It would leave the core alone, but it makes extra copies of the text and puts knowledge about the last two table entries in a second place. The table already carries that knowledge. Passing padded and lineLength down to the shared helper is smaller in concept and keeps every variant consistent by construction.

The padding is where the present code resists. The tail is handled in two separate branches, one for a remainder of 2 and one for a remainder of 1, and each stores 61 unconditionally as part of its chain of position variables. Making that optional in place means a condition in both branches and two ways of working out the final outPos. I prefer to write the tail once: the first two characters always, the third only for a remainder of 2, then a short loop that fills the group if padded is true.

In that merged form the missing second byte is treated as 0 when the remainder is 1. That matches the present branch: its second character is the table entry at the low two bits of the byte shifted left by 4, and or-ing in zero changes nothing. The filling loop runs from the remainder up to 3, so a remainder of 1 gives two padding bytes and a remainder of 2 gives one, the same counts as today. A remainder of 0 skips the whole block.

Take the two bytes 251 and 255. Today encode looks up entries 62, 63 and 60 and adds one padding byte, which gives "+/8=". With the new tail the first character comes from 251 >> 2, which is 62, the second from 48 | 15, which is 63, and the third from 15 << 2, which is 60, so encode still gives "+/8=". encodeUrlSafe gives "-_8=" when padded is true and "-_8" when it is false. With the single byte 251 the standard text is "+w==" before and after, and the unpadded URL-safe text is "-w".

For the breaks I think in input bytes rather than output positions. A line of lineLength characters holds lineLength / 4 groups, hence lineLength / 4 * 3 bytes, and a group opens a new line exactly when its byte index is a non-zero multiple of that number. outPos is a poor basis because it also counts the line feeds already written. The check is the same for whole groups and for the partial one, so it lives in a small helper, breakLine, called at the top of the loop and at the start of the tail.

Writing the break before a group, not after one, is what keeps the end clean. Five bytes with a line length of 4 make two groups: the first at index 0 gets no break, the partial one at index 3 does, so the text is four characters, a line feed and four more, nine in all. Three bytes with the same length make one group and no tail, so there is no line feed at all. Empty input never reaches either call and stays an empty string.

The line length must be a positive multiple of four. Other lengths could be supported by breaking inside a group, but that would need a check before every single character, and the widely used lengths of 64 and 76 both qualify. Rounding silently would hand back lines of a length nobody asked for, so encodeWrapped throws an IllegalArgumentException that carries the offending value. The zero that means no wrapping stays a private constant, NO_WRAP, and is not accepted from outside.

The buffer has to grow with the breaks. The present size, ((data.length + 2) * 4) / 3, is a slight overestimate of the characters, 9 for five bytes where 8 are used. Adding size / lineLength covers the line feeds: the number needed is the character count minus one, divided by the line length, which can never exceed that. For five bytes and a length of 4 this allots 11 slots and uses 9. Without wrapping the size expression is what it is now. The string is cut at outPos, so spare slots never show.

Existing callers matter most here. AesDecryptor encodes a computed shared secret with encode and keeps the text as its shared key, so even one different character would probably break the other side of that exchange. encode therefore keeps its signature and passes the standard table, padding on and NO_WRAP. With a line byte count of 0, breakLine returns outPos untouched, so no line feed can slip into that text.

Some comments need to follow. The one on the US-ASCII conversion says the output holds only table entries and the padding byte, which stops being complete once line feeds can appear; 10 is plain ASCII too, so the conclusion that the catch cannot run still holds. The tail comment counts 8 characters for 5 bytes and should also give 7 for the unpadded case. The doc comment on decode should say that padding is optional, because unpadded output now depends on it.

Tests should first pin encode for lengths 0 to 6 against fixed strings, so the rewritten tail is held to the old results. Then the URL-safe variant needs both padding settings for remainders 0, 1 and 2, including the bytes 251 and 255. Wrapping needs input that ends exactly on a line, one byte past it and well inside it, plus the refused lengths 0, -4 and 6. Finally, each variant should go back through decode and return the original bytes, which also confirms that decode is as lenient about missing padding as the encoder now assumes.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. decode turns each significant character into a 6-bit
  * value and packs four values into three bytes, then handles a final partial group. encode does
- * the reverse in 3-byte groups over a 64-entry table and pads the last group. deriveKey uses
+ * the reverse in 3-byte groups over a 64-entry table and pads the last group. encodeUrlSafe and
+ * encodeWrapped share that work but use the other table or fold the text into lines. deriveKey uses
  * decode for the peer's key and encode for the shared secret.
  */
 package com.q360.fastconnect.api.crypto;
@@ -10,16 +11,22 @@
 
 public final class Base64Codec {
     /**
+     * Line length that makes the encoder keep all text on one line.
+     */
+    private static final int NO_WRAP = 0;
+    /**
      * Lookup table for encode: the index is the 6-bit value and the entry is the output character.
      */
     private static final byte[] STANDARD_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
      * Differs from the standard table only in its last two entries; decode accepts either pair.
+     * Used by encodeUrlSafe.
      */
     private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
     /**
      * Decodes standard or URL-safe Base64, skipping whitespace. Returns null on invalid input.
+     * Padding is optional, so the output of every encode method in this class can be read back.
      */
     public static byte[] decode(String input) {
         int bits = 0;
@@ -105,19 +112,52 @@
         return null;
     }
 
+    /**
+     * Encodes with the standard table as a single padded line.
+     */
     public static String encode(byte[] data) {
-        return encodeWithAlphabet(data, STANDARD_ALPHABET);
-    }
-
-    private static String encodeWithAlphabet(byte[] data, byte[] alphabet) {
-        // Sized with room to spare: 1 byte allots 4 slots and 5 bytes allot 9. Only outPos bounds
-        // the final string.
-        byte[] out = new byte[((data.length + 2) * 4) / 3];
+        return encodeWithAlphabet(data, STANDARD_ALPHABET, true, NO_WRAP);
+    }
+
+    /**
+     * Encodes with the URL-safe table as a single line. The last group is filled up with padding
+     * only if padded is true.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padded) {
+        return encodeWithAlphabet(data, URL_SAFE_ALPHABET, padded, NO_WRAP);
+    }
+
+    /**
+     * Encodes like encode, but puts a line feed between lines of lineLength characters. The last
+     * line may be shorter and has no line feed after it.
+     *
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeWithAlphabet(data, STANDARD_ALPHABET, true, lineLength);
+    }
+
+    private static String encodeWithAlphabet(byte[] data, byte[] alphabet, boolean padded,
+            int lineLength) {
+        // Sized with room to spare: 1 byte allots 4 slots and 5 bytes allot 9, plus one slot per
+        // full line when wrapping. Only outPos bounds the final string.
+        int size = ((data.length + 2) * 4) / 3;
+        if (lineLength != NO_WRAP) {
+            size += size / lineLength;
+        }
+        byte[] out = new byte[size];
+        // Input bytes that fill one line, at 3 bytes for every 4 characters; 0 without wrapping.
+        int lineBytes = (lineLength / 4) * 3;
         // Covers the bytes in whole 3-byte groups; 5 input bytes give 3 here, with a remainder of
         // 2.
         int fullLength = data.length - (data.length % 3);
         int outPos = 0;
         for (int index = 0; index < fullLength; index += 3) {
+            outPos = breakLine(out, outPos, index, lineBytes);
             int pos1 = outPos + 1;
             out[outPos] = alphabet[(data[index] & 255) >> 2];
             int pos2 = pos1 + 1;
@@ -129,34 +169,38 @@
         }
         int remainder = data.length % 3;
         // A remainder of 2 adds three characters plus one padding byte, a remainder of 1 adds two
-        // plus two, and 0 adds nothing. So 5 bytes encode to 8 characters.
-        if (remainder != 1) {
+        // plus two, and 0 adds nothing. So 5 bytes encode to 8 characters, or to 7 unpadded.
+        if (remainder != 0) {
+            outPos = breakLine(out, outPos, fullLength, lineBytes);
+            int first = data[fullLength] & 255;
+            int second = remainder == 2 ? data[fullLength + 1] & 255 : 0;
+            out[outPos++] = alphabet[first >> 2];
+            out[outPos++] = alphabet[((first & 3) << 4) | (second >> 4)];
             if (remainder == 2) {
-                int pos1 = outPos + 1;
-                out[outPos] = alphabet[(data[fullLength] & 255) >> 2];
-                int pos2 = pos1 + 1;
-                out[pos1] = alphabet[((data[fullLength] & 3) << 4) | ((data[fullLength + 1] & 255) >> 4)];
-                int pos3 = pos2 + 1;
-                out[pos2] = alphabet[(data[fullLength + 1] & 15) << 2];
-                outPos = pos3 + 1;
-                out[pos3] = 61;
-            }
-        } else {
-            int pos1 = outPos + 1;
-            out[outPos] = alphabet[(data[fullLength] & 255) >> 2];
-            int pos2 = pos1 + 1;
-            out[pos1] = alphabet[(data[fullLength] & 3) << 4];
-            int pos3 = pos2 + 1;
-            out[pos2] = 61;
-            outPos = pos3 + 1;
-            out[pos3] = 61;
+                out[outPos++] = alphabet[(second & 15) << 2];
+            }
+            for (int filled = remainder; padded && filled < 3; filled++) {
+                out[outPos++] = 61;
+            }
         }
         try {
-            // The output holds only table entries and the padding byte, and Java always provides
-            // US-ASCII, so the catch cannot run.
+            // The output holds only table entries, line feeds and the padding byte, and Java always
+            // provides US-ASCII, so the catch cannot run.
             return new String(out, 0, outPos, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes a line feed if the group that starts at this input index opens a new line, and returns
+     * the next output position. Breaking before a group leaves no line feed at the end.
+     */
+    private static int breakLine(byte[] out, int outPos, int index, int lineBytes) {
+        if (lineBytes == 0 || index == 0 || index % lineBytes != 0) {
+            return outPos;
+        }
+        out[outPos] = 10;
+        return outPos + 1;
+    }
 }
